The LeoProfileView example says the same things several times over. The main looper's shadow is looked up separately at every wait, and the 250 ms step is written out twice. The gravity description repeats one ternary chain for each axis. The size report picks its label by checking which view it holds, the tap and long-press calls are written out four times, and the loaded bitmap is cast twice. The example should read as a short, plain walk through the component. Its printed lines, events, screenshot and helpers used elsewhere must stay exactly as they are.

The example is meant to be read as much as run. It shows what CreateProfileView builds, what events the gestures produce and how a URL load settles, and its helpers openScreen and loaded are shared with the real tests. Right now the small mechanics take up more room than the behaviour being shown, and the same idea appears in several slightly different spellings.

The clearest repetition is the main looper. loaded calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) inside its polling loop and again after it, and run calls shadowOf(Looper.getMainLooper()).idle() before the screenshot. The 250 ms figure appears twice as a bare literal. The comment after the loop relies on that number, and nothing ties the two occurrences together. I want one place that hands out the main looper's shadow and one named duration for the settle step. Then both waits in loaded plainly advance the clock by the same amount, and run's idle reads as the same kind of step. The shadowOf static import stays; it is simply called in one place. The helper needs ShadowLooper as its return type. That class comes from Robolectric's shadows package, which the file already depends on through shadowOf, so the import is the only addition.

I considered folding both kinds of wait into a single helper that takes a millisecond count. The trouble is that run calls idle(), which runs what is due now, and loaded calls idleFor, which moves the clock forward. Treating idle() as idleFor of zero would be a quiet change in meaning. Returning the ShadowLooper keeps both calls exactly as they are and only removes the lookup.

gravity has the same shape written twice. It masks out the vertical part and tests it against TOP and BOTTOM, then masks out the horizontal part and tests it against LEFT and RIGHT. In each case the fallback is "centre". One helper can name a masked part given its two named values, and gravity then becomes one line per axis. The results must not move. For the unspecified gravity -1, the vertical mask gives 0x70, which is neither TOP nor BOTTOM, and the horizontal mask gives 0x07, which is neither LEFT nor RIGHT. So both the current code and the new code print "centre-centre", as the doc comment promises. For Gravity.BOTTOM | Gravity.RIGHT the parts are BOTTOM and RIGHT, and both versions print "bottom-right". A START gravity masks to the LEFT bits here just as it does today, because the masks are unchanged. The method keeps its name and signature, since the tests may use it.

In run, the size report loops over new View[] {image, icon} and picks the label with view == image ? "main image " : "icon ". Choosing a label by identity is awkward, and it would quietly mislabel things if the list ever grew. An insertion-ordered LinkedHashMap from label to view states the pairing once. The print loop then uses the key. The gesture code can loop over the map's values too, instead of spelling out performClick and performLongClick for each view.

Order matters here because the screen records events in arrival order and tests compare that sequence. Today the calls run in this order: image click, image long click, icon click, icon long click. A loop over the values, with the click before the long click on each view, keeps that order, because LinkedHashMap iterates in insertion order and the main image goes in first. I keep the printing and the gestures in two separate loops. Merging them would interleave the size lines with the event lines and change the output.

The printed text must stay byte for byte the same. Today the line is the label with a trailing space, then width, "x", height, " at " and the gravity. With the map it is the key, then " ", then the same fields. So "main image " followed by the width comes out unchanged, and so does "icon ".

Getting the FrameLayout out of the arrangement is a small recipe of its own: cast the arrangement's view to ViewGroup, take child 0 and cast it. The comment that explains CreateProfileView's layout sits next to that cast in run. I move the recipe into a static frame(Screen) helper and put the explanation in its doc comment, where it describes what the helper returns. The tests have their own private frame method with the same shape. That is a different class, so nothing clashes, and the helper is package visible in case they later want to share it. The image local stays in run because the final load still casts it to ImageView.

The last repetition is in the load report. ((BitmapDrawable) drawable).getBitmap() is written twice in one println, once for width and once for height. Taking the bitmap into a local once needs android.graphics.Bitmap imported, and the line reads as "loaded URL: width x height". The values are the same: for the icon asset, which the comment says is 32 pixels wide, the width printed is still the bitmap's own width.

Comments have to stay true. The comment after the polling loop in loaded speaks of "one more 250 ms". I reword it to refer to the named settle step, and the constant's own comment carries the value. The comment about CreateProfileView's layout moves onto the frame helper instead of staying above code that no longer does the cast. The comments about the default position 4, the screenshot and the file URL stay where they are, because nothing they describe changes.

Nothing here changes the shared helpers from the outside. openScreen is untouched. loaded keeps its signature, its 200 tries, its 20 ms sleep and its final extra settle, so a test calling loaded(image, () -> screen.profile.MainImageFromURL(url)) waits exactly as long and gets the same drawable. The new members (the settle duration, the looper helper, the side helper and frame) are all static and package visible, and no existing name is renamed.

To check the refactor, I would run the example with the default position and compare its output with today's. It should show the same two size lines with the same gravity words, the four event lines in the same order, the same screenshot path and the same "loaded" line. A test could pin gravity(-1) to "centre-centre" and gravity(Gravity.BOTTOM | Gravity.RIGHT) to "bottom-right". It could also assert that Screen.events after the gesture loop equals the four LeoProfileView1 names in image-then-icon, click-then-long-click order. That guards the one behaviour the loop rewrite could plausibly disturb.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -27,12 +28,15 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does a screen's part for the LeoProfileView extension: a screen holding a HorizontalArrangement
@@ -102,12 +106,20 @@
     Drawable placeholder = view.getDrawable();
     for (int i = 0; i < 200 && view.getDrawable() == placeholder; i++) {
       Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      mainLooper().idleFor(SETTLE);
     }
-    // One more 250 ms lets the fade-in that follows the replacement finish before the drawable is
+    // One more SETTLE lets the fade-in that follows the replacement finish before the drawable is
     // read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    mainLooper().idleFor(SETTLE);
     return view.getDrawable();
+  }
+
+  /** How far each wait in loaded moves the main looper's clock: 250 ms. */
+  static final Duration SETTLE = Duration.ofMillis(250);
+
+  /** The shadow of the main looper, which run and loaded advance to let posted work finish. */
+  static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   /**
@@ -115,10 +127,21 @@
    * centre, so the unspecified gravity -1 prints as centre-centre.
    */
   static String gravity(int gravity) {
-    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-    return (vertical == Gravity.TOP ? "top" : vertical == Gravity.BOTTOM ? "bottom" : "centre") + "-"
-        + (horizontal == Gravity.LEFT ? "left" : horizontal == Gravity.RIGHT ? "right" : "centre");
+    return side(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, "top", Gravity.BOTTOM, "bottom") + "-"
+        + side(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, "left", Gravity.RIGHT, "right");
+  }
+
+  /** Names one masked part of a gravity: the first name, the second, or centre for anything else. */
+  static String side(int part, int first, String firstName, int second, String secondName) {
+    return part == first ? firstName : part == second ? secondName : "centre";
+  }
+
+  /**
+   * CreateProfileView puts a single FrameLayout in the arrangement, holding the main image as
+   * child 0 and the icon as child 1.
+   */
+  static FrameLayout frame(Screen screen) {
+    return (FrameLayout) ((ViewGroup) screen.arrangement.getView()).getChildAt(0);
   }
 
   @Test
@@ -129,29 +152,29 @@
     screen.profile.IconPosition(Integer.parseInt(System.getProperty("position", "4")));
     screen.profile.Border(4);
     screen.profile.CreateProfileView(screen.arrangement);
-    // CreateProfileView puts a single FrameLayout in the arrangement, holding the main image as
-    // child 0 and the icon as child 1.
-    FrameLayout frame = (FrameLayout) ((ViewGroup) screen.arrangement.getView()).getChildAt(0);
+    FrameLayout frame = frame(screen);
     View image = frame.getChildAt(0);
-    View icon = frame.getChildAt(1);
-    for (View view : new View[] {image, icon}) {
+    // Each view under its label, in the order they are printed and then tapped.
+    Map<String, View> views = new LinkedHashMap<>();
+    views.put("main image", image);
+    views.put("icon", frame.getChildAt(1));
+    views.forEach((name, view) -> {
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-      System.out.println((view == image ? "main image " : "icon ") + params.width + "x" + params.height + " at "
-          + gravity(params.gravity));
+      System.out.println(name + " " + params.width + "x" + params.height + " at " + gravity(params.gravity));
+    });
+    for (View view : views.values()) {
+      view.performClick();
+      view.performLongClick();
     }
-    image.performClick();
-    image.performLongClick();
-    icon.performClick();
-    icon.performLongClick();
     // Runs any work the gestures posted to the main looper, so the screenshot shows the settled
     // screen.
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     MenuLaunch.screenshot(screen, "target/profile.png");
     // A file URL to a local asset means the load needs no network; it is the icon asset, so the
     // loaded bitmap is 32 pixels wide.
     String url = "file://" + new File("examples/assets/icon.png").getAbsolutePath();
     Drawable drawable = loaded((ImageView) image, () -> screen.profile.MainImageFromURL(url));
-    System.out.println("loaded " + url + ": " + ((BitmapDrawable) drawable).getBitmap().getWidth() + "x"
-        + ((BitmapDrawable) drawable).getBitmap().getHeight());
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    System.out.println("loaded " + url + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
   }
 }
